Sharing a GIF to WeChat accepts a network address as well as a local file, but the address is handed to the SDK as if it were a path on the device, so the receiving side has no animation to open. A GIF given by network address should actually arrive. The user should see the usual loading dialog while it is fetched. If it cannot be fetched, is not a picture, or is over 500 KB, the share should end as a normal failed share. GIFs already on the device must keep working as they do today.

The GIF branch of this handler has a mismatch between what it accepts and what it sends. prepareEmoji takes the first non-blank candidate, runs it through isUrlValid and stores it as the channel GIF path. By its name and by the comments, that check passes for a URL as well as for a file. sendEmoji then reads the stored value and assigns it straight to emojiPath on the WXEmojiObject, without asking which of the two it has.

For a file that is right, because emojiPath is meant to name something on the device. For a network address it is wrong: nothing in sendEmoji fetches anything, so the SDK object carries a string that does not lead to a file. The SDK probably does not reject this outright, which would make the share look sent while the animation never arrives. That is worse than a clean failure.

Take a bean whose GIF value is an https address ending in cat.gif. Under the present lines imgUrlOrPath is that address, emojiPath becomes that address, and the message goes on to buildAndSend. Under the new lines isNetworkUrl is true, the loading dialog appears, the bytes are fetched on the share thread, and emojiData holds the file contents while emojiPath stays unset. A bean with a device path ending in cat.gif gives emojiPath equal to that path both before and after.

One way out would be to make prepareEmoji refuse network addresses. That would be smaller, but it takes away an input the preparation step deliberately allows, and the share URL itself is the last fallback there, so an address is an expected value. Fetching the GIF fits the accepted inputs better than narrowing them.

The existing image loader is tempting, since the class already imports ImageWrapper. Its success callback delivers a Bitmap, though, and a Bitmap is a single frame. Compressing it again would send a still picture under the emoji type. The raw bytes have to survive untouched, so I read them with HttpURLConnection from the standard library and leave the image loader out of this path.

Once I have the bytes there are two ways to pass them on: write a temporary file and set emojiPath, or set emojiData. A file needs a location that another app may read, which differs between Android versions, and it needs cleaning up afterwards. Bytes need neither. The cost is size, because the message crosses a process boundary and Android's transaction buffer is only about 1 MB. I therefore cap the GIF at 500 * 1024 bytes, which leaves room for the thumbnail and the text fields.

The cap is applied while reading, not from a length header, since a server may omit the header or report it wrongly. The loop checks the size gathered so far plus the new chunk before writing it, so memory use never runs far past the limit. A GIF of 307200 bytes is sent. One of exactly 512000 bytes is also accepted, because the comparison is strictly greater than. One of 512001 bytes makes the reader return null, and the share fails.

A successful response is not proof of a picture. A captive portal or an error page can answer with status 200 and a body of HTML. I decode only the bounds with BitmapFactory and require a positive width and height. That costs no pixel memory, and an empty body is refused by the same check. I do not insist on the GIF type itself, because the present code has no such rule for emoji sources and a static picture may be working for someone as a local file.

Threading needs some care. The download blocks, so it belongs in runInShareThread, which the file header already names as the place for image loading and compression. The result is then posted to the main thread, where the dialog is dismissed and either the failure is reported or the message is built. Going back to the main thread also means the cover step, which may call the image loader, is not started from a worker thread. That step probably tolerates a worker thread, but I would rather not rely on it.

Every failure in the download collapses to null: a status other than 200, an IOException such as a timeout or a malformed address, an oversized body, or undecodable data. The caller then has one branch, and it calls onShareFinished. The file header describes the agreed ending for failures as result code 2, a toast and finishShare, and this helper is the existing way to reach it. The dialog is dismissed before that branch, so it cannot stay on screen in either outcome.

The connect and read timeouts are 15000 milliseconds each. Without them HttpURLConnection can wait indefinitely, and the user would sit behind the loading dialog with the share thread occupied. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download can take longer than that in total. With the size cap in place I consider that acceptable.

The message itself should be built the same way for both sources: same title, same description, same "emoji" label passed to buildAndSend. I split that part into its own method taking a ready WXEmojiObject, so the local and network branches differ only in which field they fill. The cover still comes from the channel image and not from the GIF. Using the first frame as the preview would be a separate, visible change for local shares too, so I leave it alone.

One new condition appears: the network branch casts the context to Activity to show the dialog, before any fetching starts. The final send of an emoji message probably needs an Activity already, since its failure handling runs on the UI thread, so this should not narrow what works. I still state it in the method comment. The comments on the file header and on prepareEmoji also need a sentence each, so that they say where a network GIF is fetched.

Tests should pin down both branches. A local path must produce a message with emojiPath set, no emojiData and no loading dialog. With a local HTTP server, a small GIF must arrive in emojiData byte for byte, since that proves the animation was not re-encoded. A 404, an HTML body with status 200, an empty body and a body one byte over the limit must each dismiss the dialog and finish the share as failed without a send, and a body exactly at the limit should pass the size check.

@@ -5,8 +5,9 @@
  * URL, image path). shareWithDialog and shareToWeixin then check that the app can share, build the
  * SDK media object for that type, and attach a compressed thumbnail. Image loading and compression
  * run through the image loader callbacks and runInShareThread, so the request is often sent off
- * the calling thread. Failures end the share with result code 2, a toast and finishShare, mostly
- * on the main thread.
+ * the calling thread. A GIF given by network address is downloaded on the share thread as well,
+ * before its media object is built. Failures end the share with result code 2, a toast and
+ * finishShare, mostly on the main thread.
  */
 package com.velreren.share.model.channel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -41,6 +43,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.LinkedHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -56,6 +63,15 @@
 public class WxShareHandler extends SharePlatform {
 
     private static final String TAG = "ShareWeiXin---> ";
+    /**
+     * Largest downloaded GIF that is sent. The bytes travel inside the request to another process,
+     * and Android limits such a transaction to about 1 MB.
+     */
+    private static final int MAX_EMOJI_BYTES = 500 * 1024;
+    /**
+     * Connect timeout and read timeout of the GIF download, in milliseconds.
+     */
+    private static final int EMOJI_TIMEOUT_MS = 15000;
     /**
      * Created again on each shareToWeixin call by initApi and read by sendRequest, often from
      * share-thread callbacks. Every send path therefore needs shareToWeixin to have run first in
@@ -156,7 +172,7 @@
     /**
      * Source priority is WX gif path, then the GIF image path, then the share URL. The first
      * non-blank one wins even if it later fails isUrlValid, and a failure makes the whole check
-     * fail.
+     * fail. A network address is not fetched here; sendEmoji downloads it.
      */
     private boolean prepareEmoji(Context context, ShareBean shareBean) {
         shareBean.setChannelTitle(buildShareTitle(context, shareBean));
@@ -367,13 +383,45 @@
     }
 
     /**
-     * Uses the GIF path stored by prepareEmoji. The thumbnail step resolves its cover from the
+     * Uses the GIF source stored by prepareEmoji. A local GIF is passed by path. A network GIF is
+     * downloaded first, with a loading dialog, and passed as bytes, because the path must name a
+     * file on the device. The context must be an Activity for the dialog.
+     */
+    private void sendEmoji(final Context context, final ShareBean shareBean) {
+        final String gifUrlOrPath = shareBean.getChannelGifPath();
+        if (!ShareUtils.isNetworkUrl(gifUrlOrPath)) {
+            WXEmojiObject wxEmojiObject = new WXEmojiObject();
+            wxEmojiObject.emojiPath = gifUrlOrPath;
+            sendEmojiMessage(context, shareBean, wxEmojiObject);
+            return;
+        }
+        ShareUtils.showLoadingDialog((Activity) context, context.getString(R.string.share_handing_image));
+        ShareBizHelper.runInShareThread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] gifData = downloadEmoji(gifUrlOrPath);
+                ShareThreadUtils.postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtils.dismissLoadingDialog();
+                        if (gifData == null) {
+                            onShareFinished(shareBean);
+                            return;
+                        }
+                        WXEmojiObject wxEmojiObject = new WXEmojiObject();
+                        wxEmojiObject.emojiData = gifData;
+                        sendEmojiMessage(context, shareBean, wxEmojiObject);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wraps a filled emoji object in a message. The thumbnail step resolves its cover from the
      * channel image path, not from the GIF.
      */
-    private void sendEmoji(Context context, ShareBean shareBean) {
-        String imgUrlOrPath = shareBean.getChannelGifPath();
-        WXEmojiObject wxEmojiObject = new WXEmojiObject();
-        wxEmojiObject.emojiPath = imgUrlOrPath;
+    private void sendEmojiMessage(Context context, ShareBean shareBean, WXEmojiObject wxEmojiObject) {
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = wxEmojiObject;
         message.title = shareBean.getChannelTitle();
@@ -457,6 +505,69 @@
     }
 
     /**
+     * Downloads a GIF unchanged, so the animation is kept. Returns null when the request fails,
+     * the data is larger than MAX_EMOJI_BYTES or it is not a picture. This blocks, so it must not
+     * be called on the main thread.
+     */
+    private byte[] downloadEmoji(String gifUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(gifUrl).openConnection();
+            connection.setConnectTimeout(EMOJI_TIMEOUT_MS);
+            connection.setReadTimeout(EMOJI_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DebugWrapper.log(TAG, "download gif failed, response code is " + responseCode);
+                return null;
+            }
+            byte[] gifData = readEmojiData(connection.getInputStream());
+            if (gifData == null || !isImageData(gifData)) {
+                DebugWrapper.log(TAG, "downloaded gif is too large or not a picture");
+                return null;
+            }
+            return gifData;
+        } catch (IOException e) {
+            DebugWrapper.log(TAG, "download gif failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null as soon as the data would exceed
+     * MAX_EMOJI_BYTES.
+     */
+    private byte[] readEmojiData(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (output.size() + count > MAX_EMOJI_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes only the bounds, which is enough to tell a picture from, say, an HTML error page.
+     */
+    private boolean isImageData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Per-channel description falls back to the plain description. A blank result becomes a single
      * space, and the result is capped at 1024 characters.
      */
